The contract boarding screen should stay usable however an approval attempt ends. Today the loading dialog is taken down only when the request reaches its success handler. A request that fails with an exception or comes back unauthorized leaves the dialog up, on a screen where back presses do nothing. Both buttons also keep reacting while an approval is running or the screen is already closing, so quick taps can send a second approval or open the contract review alongside one. Every outcome should clear the loading state before any error appears, and such extra taps should be ignored.

The continue button starts a document approval that shows a loading dialog with showMdialog and then waits for one of three callbacks. Only Success calls dismissMdialog. Exception goes straight to Utility.showErrorMessage, and unAuthorized goes straight to Utility.showHeaderError, with nothing in either callback that takes the loading dialog down. Those helpers might do it themselves, but they receive a context and no dialog, so I consider that unlikely and do not want to depend on it.

On most screens a leftover dialog would be an annoyance the user escapes with the back button. Here the screen is meant to hold the user until the contracts are dealt with, and back presses are ignored. If the dialog stays up after a network failure, it probably covers both buttons, and the only way out is to kill the app. The comment above the method promises a retry for a failed response, and a request that never produced a response deserves the same.

The second gap is in the click handlers. onContinueClicked calls startDocumentApproval unconditionally, and onReviewContractClicked calls openContractBrowser unconditionally. The loading dialog normally gets in the way of further taps, but a second tap can already be queued before its window takes over input, and two fingers can press both buttons at nearly the same moment. The handlers should not rely on the dialog winning that race.

Overlap matters because the flow comes from InsertCustomerDocumentApproveFlow.getInstance, and the callbacks read flow.response and flow.headers from that object. If getInstance returns one shared object, which its name suggests, two overlapping requests can probably overwrite each other's response before it is read. Overlap between the buttons is awkward too: review hands the caller's result over to the browser and closes this screen, while a running approval may still come back and try to finish it with RESULT_OK or show an error over it.

I will track the pending request in a boolean field, approvalInProgress, and pair it with the dialog in two small methods. beginDocumentApproval sets the flag and shows the dialog; endDocumentApproval clears the flag and dismisses it. Each of the three callbacks calls endDocumentApproval as its first statement, so the dialog goes away before any error is put up, matching the order Success already follows. Keeping flag and dialog together means a later callback cannot reset one and forget the other.

The alternative closest at hand is to add dismissMdialog to the two failing callbacks and disable the buttons with setEnabled during the request. The first half is needed in any case, but disabling is weaker than it looks: Android posts a click as a separate message after the finger lifts, so a click already queued can still reach its listener after the button is disabled. It could also change how the buttons look. A check at the start of the handler covers queued clicks and leaves the appearance alone.

The check itself is isReadyForClick, which is true only when no approval is pending and isFinishing is false. The second condition covers the opposite order, where review is tapped first and a continue click arrives while the screen is closing. It also covers the moment after a successful approval: endDocumentApproval clears the flag, but onApprovalSuccess then calls finishWithResult, so later clicks are refused because the activity is finishing. Setting the flag before execute is called matters as well, since a flow that reports Exception immediately must find the flag set and clear it, not have it set afterwards and stay stuck.

Take a tap on continue with the connection down. Under the present lines the dialog appears, Exception runs, the error is requested, and dismissMdialog is never called from this callback. Under the new lines approvalInProgress goes to true, Exception sets it back to false and dismisses the dialog, then the same error message is shown, and the next tap on continue starts a fresh attempt. Now take two queued taps on continue: today startDocumentApproval runs twice and so does flow.execute, whereas afterwards the second handler sees approvalInProgress as true and returns.

The successful path keeps its order: dismiss, read isSuccess, then onApprovalSuccess or the error branch. A response that arrives but reports failure also clears the flag, so retrying still works there. I am leaving recreation of the activity during a request alone; the new instance starts with the flag false, and carrying a pending approval across instances is a separate question. The comments on the class, on the continue handler and on startDocumentApproval need rewording so they describe every outcome and the ignored taps.

A test should substitute a flow that holds its listener, and check that Exception and unAuthorized each dismiss the dialog and that a following continue click calls execute again. It should also pin down that a second continue click, or a review click, does nothing while the first request is pending, and that a continue click after review has closed the screen sends no approval.

@@ -3,8 +3,11 @@
  * button sends a USER document approval through the shared InsertCustomerDocumentApproveFlow and,
  * when the response reports success, finishes with RESULT_OK for the caller. The review button
  * instead hands off to BrowserActivity with result forwarding and closes this screen, so whatever
- * result the browser sets goes back to the original caller. onCreate must bind the views in init
- * before listeners attaches click handlers to them.
+ * result the browser sets goes back to the original caller. Both buttons are ignored while an
+ * approval is pending or this screen is closing, so the two ways out never overlap. Every approval
+ * outcome takes the loading dialog down, because back presses are ignored here and the user could
+ * not get past it. onCreate must bind the views in init before listeners attaches click handlers
+ * to them.
  */
 package com.mirabex.parakod.forceContractBoarding;
 
@@ -26,6 +29,9 @@
     private MaksimumRoundedButton continueButton;
     private MaksimumRoundedButton reviewContractButton;
 
+    // True from sending an approval until one of its callbacks arrives.
+    private boolean approvalInProgress;
+
     private void init() {
         continueButton = findViewById(R.id.btn_devam);
         reviewContractButton = findViewById(R.id.btn_review_contract);
@@ -38,16 +44,31 @@
 
     /**
      *
-     * When continue button is clicked, insert document approve is called for confirming contracts for user
+     * When continue button is clicked, insert document approve is called for confirming contracts for user.
+     * The click is ignored if an approval is already pending or the screen is closing.
      *
      * @param view continue button view
      */
     private void onContinueClicked(View view) {
-       startDocumentApproval();
+        if (!isReadyForClick()) {
+            return;
+        }
+        startDocumentApproval();
     }
 
     private void onReviewContractClicked(View view) {
-       openContractBrowser();
+        if (!isReadyForClick()) {
+            return;
+        }
+        openContractBrowser();
+    }
+
+    /**
+     * A click can already be queued when the loading dialog opens or the screen starts closing, so
+     * the handlers ask here instead of relying on the dialog to block them.
+     */
+    private boolean isReadyForClick() {
+        return !approvalInProgress && !isFinishing();
     }
 
     /**
@@ -70,26 +91,29 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in Success before the response is read. A failed
-     * response shows its error and leaves the user on this screen to try again.
+     * Every callback ends the pending approval first, which dismisses the loading dialog, and only
+     * then reads the response or shows an error. A failed request or response leaves the user on
+     * this screen with working buttons to try again.
      */
     private void startDocumentApproval() {
-        showMdialog();
+        beginDocumentApproval();
         InsertCustomerDocumentApproveFlow flow = InsertCustomerDocumentApproveFlow.getInstance();
         flow.execute(DocumentApproveType.USER, new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                endDocumentApproval();
                 Utility.showErrorMessage(ctx, "", null);
             }
 
             @Override
             public void unAuthorized() {
+                endDocumentApproval();
                 Utility.showHeaderError(ctx, flow.headers);
             }
 
             @Override
             public void Success() {
-                dismissMdialog();
+                endDocumentApproval();
                 if (flow.response.isSuccess()) {
                     onApprovalSuccess(ForceContractBoardingActivity.this);
                 } else {
@@ -97,6 +121,16 @@
                 }
             }
         });
+    }
+
+    private void beginDocumentApproval() {
+        approvalInProgress = true;
+        showMdialog();
+    }
+
+    private void endDocumentApproval() {
+        approvalInProgress = false;
+        dismissMdialog();
     }
 
     static void onApprovalSuccess(ForceContractBoardingActivity forceContractBoardingActivity) {
